The user center and feedback checks mostly look at one side of each rule. Nothing covers a user who opens the cancel-account or logout question and leaves it unanswered, though that must keep the account. The content limit is tried only just past its end, and with extended feedback only the counter is compared, not the text that is kept. The phone rule sees a single bad number and never the case where no phone is required. Please cover both sides of these rules, so that a screen that clears, cuts or refuses wrongly is caught.

The checks here describe rules with two sides, but they mostly exercise one. The test for cancelling the account and logging out is, by its own name, about what happens after confirming. The default feedback content is typed at 201 characters to see it cut. The phone rule is tried with one 10-digit number and one 11-digit number. Each is a good check, but each leaves an easy mistake in the screens unnoticed.

The user center matters most, because its mistake would cost the user something. Both buttons open a question, and the user may well leave that question without answering. If a screen cleared the stored user as soon as the button was pressed, and used the dialog only as decoration, a check that always confirms would still end in the expected state. So I want to look at the state while the question is open, and again once it has been dismissed.

For that I add a separate test that goes through `R.id.layout_right` and `R.id.btn_logout`. It starts logged in each time, clicks the button, and asserts that the account is intact before and after the dialog goes away. Intact means four things: the store still returns a user, both login flags are true, the nickname 小明 is still among the texts on the screen, and the screen is not finishing. These sit in one small helper, since the same list is needed at both moments.

I prefer a new test to folding this into the confirming one. There the interesting state is the cleared one, and mixing a dismissal into the same walk would make a failure harder to read. To leave the question I dismiss the dialog object itself, taken from Robolectric's `ShadowDialog`, rather than press a negative button. That keeps the check about leaving without an answer, whatever buttons the dialog offers. I also assert that the dialog is showing, because on the second pass the most recent dialog could otherwise be the one already dismissed on the first.

The content limit is the next gap. With 201 characters the present lines expect 200 kept and a counter of 200/200. Nothing is typed at 199 or at exactly 200, so a screen that loses the last allowed character of a text that fits could go unnoticed. The only other filled content in that test is far from the edge.

The extended case is weaker still. After typing 501 characters the present lines compare only the counter with 500/500. A screen that caps the number it displays but leaves all 501 characters in the field satisfies that. Under the new lines the field must equal 500 repetitions of 好, so the same screen fails on the text before its counter is even compared.

Both limits follow one rule with a different number, so I put the rule into a helper that takes the limit. It types 1, one below the limit, the limit itself and one above. For 200 the kept lengths are 1, 199, 200 and 200, and the counters read 1/200, 199/200, 200/200 and 200/200. For 500 they are 1, 499, 500 and 500. The submit button must be enabled every time. The overlong text comes last on purpose: the screen is then left holding a full field, exactly as it is today when the following steps begin.

Empty content stays outside that helper, because it behaves differently: it disables the button and brings up the message asking for content. I only add the counter there, which should read 0/200. The value follows from the counter showing typed over limit, and it catches a counter that stays at its last value when the field is emptied.

For the phone number, the present lines refuse 1380000000 and accept 13800000000. A rule that happened to turn away only ten digits would pass. I try 1, 138 and 1380000000 in turn, each of which must be refused with the same message and leave the screen open. I stop short of numbers longer than 11 digits: the field may well limit its own length, and then the check would be about the input box and not about the rule.

Repeating a refusal brings its own trap. The message is read from the latest dialog, so if the screen ignored the submit for 138, the dialog left over from 1 would still contain the expected text and the check would pass. I therefore forget earlier dialogs before each submit, and only then click and read the message. The accepted number goes through the same helper, so its success text must also come from its own submit.

An empty phone while one is required must also keep the screen open. For this case I assert only that it does not finish. The wording shown for a missing number might reasonably differ from the wording for an invalid one, and I would rather not fix a text that nothing here states. I clear the field explicitly instead of trusting it to start out empty.

The other side of that flag is a phone that is not required. Here contact feedback is on, the requirement is off, the phone field is empty and the content is filled in, and the screen should finish. That is what the flag's name says, although the screen's own handling still has to be checked by running it. All three flags are passed explicitly, since the earlier steps in the same test have already set them. Again I check the outcome and leave the message alone.

The comments need to follow. The opening description should say that the user center's questions are also left unanswered and that the feedback limits are tried on both sides, and the remark on the phone rule should no longer speak of a single 10-digit number. Every existing expectation survives, either as it stands or inside a helper that asserts the same values: the 200 characters kept, both full counters, the enabled button, the titles and the messages. The only new dependency in the imports is `ShadowDialog`, which comes from the same Robolectric package as the toast shadow already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the user center and the feedback screen. User-center checks start from a stored user plus
- * the login flags set by signIn. Feedback checks set Koin flags first, then type into the fields
- * and check the counter, the submit button and the message shown.
+ * the login flags set by signIn, and both confirm its questions and leave them unanswered.
+ * Feedback checks set Koin flags first, then type into the fields and check the counter, the
+ * submit button and the message shown, on both sides of each limit.
  */
 package com.ralterix.android.moneysavehelper
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The user center, its 注销 and 退出, feedback. */
@@ -43,6 +45,28 @@
             assertEquals(loggedIn, screen.findViewById<ImageView>(R.id.iv_avatar).drawable != null)
             screen.click(R.id.iv_back)
             assertTrue(screen.isFinishing)
+        }
+    }
+
+    private fun assertStillLoggedIn(screen: Activity) {
+        assertNotNull(runBlocking { store.userInfoFlow().first() })
+        assertTrue(app.isLogin && LoginManager.getInstance().isLoggedIn)
+        assertTrue("小明" in screen.window.decorView.texts())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancelAndExitKeepTheUserWhenTheQuestionIsDismissed() {
+        for (button in listOf(R.id.layout_right, R.id.btn_logout)) {
+            val screen = userCenter(loggedIn = true)
+            screen.click(button)
+            // A dialog left from the previous button would no longer be showing.
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            // Asking alone clears nothing, and neither does leaving without an answer.
+            assertStillLoggedIn(screen)
+            question.dismiss()
+            assertStillLoggedIn(screen)
         }
     }
 
@@ -80,19 +104,37 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /**
+     * Content up to the limit is kept whole and anything past it is cut; the counter shows kept
+     * over limit. The overlong text comes last, so the field is left full.
+     */
+    private fun assertContentLimit(report: Activity, limit: Int) {
+        for (typed in listOf(1, limit - 1, limit, limit + 1)) {
+            val kept = minOf(typed, limit)
+            report.type(R.id.et_content, "好".repeat(typed))
+            assertEquals("好".repeat(kept), report.text(R.id.et_content))
+            assertEquals("$kept/$limit", report.text(R.id.tv_count))
+            assertTrue(report.findViewById<View>(R.id.btn_submit).isEnabled)
+        }
+    }
+
+    /** Forgets earlier dialogs first, so the message must come from this very submit. */
+    private fun assertSubmitShows(report: Activity, message: String) {
+        ShadowDialog.reset()
+        report.click(R.id.btn_submit)
+        assertTrue(message in latestDialog().texts())
+    }
+
     @Test
     fun feedbackCountsAndCutsTheContentAndRefusesItEmpty() {
         val report = feedback()
         assertEquals("用户反馈", report.text(R.id.tv_title))
         val submit = report.findViewById<View>(R.id.btn_submit)
-        // 201 characters are cut to 200, and the counter shows typed over limit.
-        report.type(R.id.et_content, "好".repeat(201))
-        assertEquals("好".repeat(200), report.text(R.id.et_content))
-        assertEquals("200/200", report.text(R.id.tv_count))
-        assertTrue(submit.isEnabled)
+        assertContentLimit(report, 200)
         // Empty content disables submit, but performClick still reaches the listener, which shows
         // the empty-content message and keeps the screen open.
         report.type(R.id.et_content, "")
+        assertEquals("0/200", report.text(R.id.tv_count))
         assertFalse(submit.isEnabled)
         submit.performClick()
         assertTrue("请输入反馈内容！" in latestDialog().texts())
@@ -111,24 +153,34 @@
         // Toast instead of a dialog.
         val extended = feedback("extendedFeedback" to true)
         assertEquals("意见反馈", extended.text(R.id.tv_title))
-        extended.type(R.id.et_content, "好".repeat(501))
-        assertEquals("500/500", extended.text(R.id.tv_count))
+        assertContentLimit(extended, 500)
         extended.click(R.id.btn_submit)
         assertEquals("感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast())
         assertTrue(extended.isFinishing)
 
-        // With contact feedback on and a phone required, a 10-digit number is refused and an
-        // 11-digit one is accepted; the title also changes without extended feedback.
+        // With contact feedback on and a phone required, numbers short of 11 digits are refused
+        // and an 11-digit one is accepted; the title also changes without extended feedback.
         val contact = feedback("extendedFeedback" to false, "contactFeedback" to true, "phoneRequired" to true)
         assertEquals("意见反馈", contact.text(R.id.tv_title))
         contact.type(R.id.et_content, "请联系我")
-        contact.type(R.id.et_phone, "1380000000")
+        // No number at all keeps the screen open too.
+        contact.type(R.id.et_phone, "")
         contact.click(R.id.btn_submit)
-        assertTrue("请输入有效的手机号" in latestDialog().texts())
         assertFalse(contact.isFinishing)
+        for (phone in listOf("1", "138", "1380000000")) {
+            contact.type(R.id.et_phone, phone)
+            assertSubmitShows(contact, "请输入有效的手机号")
+            assertFalse(contact.isFinishing)
+        }
         contact.type(R.id.et_phone, "13800000000")
-        contact.click(R.id.btn_submit)
-        assertTrue("提交成功，我们会尽快与您联系！" in latestDialog().texts())
+        assertSubmitShows(contact, "提交成功，我们会尽快与您联系！")
         assertTrue(contact.isFinishing)
+
+        // With no phone required, the content goes through without one.
+        val optional = feedback("extendedFeedback" to false, "contactFeedback" to true, "phoneRequired" to false)
+        optional.type(R.id.et_content, "请联系我")
+        optional.type(R.id.et_phone, "")
+        optional.click(R.id.btn_submit)
+        assertTrue(optional.isFinishing)
     }
 }
